When the two transit flows disagree on the step, the logged non-fatal describes the primary and secondary results through two hand-written sets of attributes that differ only in the role name. A field added or corrected for one role can easily be missed for the other, which would make the diagnostics misleading. Describe both results from one definition, keeping every attribute key, value and message exactly as today.

When `primaryStep` and `secondaryStep` differ, the code calls `logNonFatalWithAttributes` with one map. Its first entry records the client state machine flag. The other eight entries are really four facts stated twice: the step, the drn ids, the active pickup drn id and the active delivery drn id, once under `state_machine.primary_` and once under `state_machine.secondary_`. Two locals, `primaryAssignment` and `secondaryAssignment`, exist only to feed those entries. Nothing ties the two halves together, so a copy-paste slip such as reading `primaryAssignment` under a secondary key would compile and quietly report the wrong flow.

I want the four facts written once, as a private function that takes the role name and a `RiderState` and returns the four entries. The call site then joins the flag entry with the result for `primary.first` and the result for `secondary.first`. Each role is paired with its state in a single short expression, which is much easier to check than eight entries. A loop over the two roles inside the call would also remove the repetition, but it would bury the map construction in a block that is already busy. The cost of my choice is that a full key such as `state_machine.primary_step` no longer appears as a literal to search for, so I put a short comment on the function that names both roles.

The keys must stay identical, because dashboards or saved queries probably depend on them. With the role `primary`, the template `state_machine.${role}_step` gives `state_machine.primary_step`, and the braces are needed so that Kotlin does not read `role_step` as the variable name. Joining maps with `+` keeps insertion order, so the flag still comes first, then the primary entries, then the secondary ones. The keys do not overlap, so no entry overwrites another.

Null handling has to survive as well. Suppose the steps differ, the primary state has a null assignment, and the secondary state has an assignment whose current pickup has the drn id 42 and whose current delivery is null. Today `state_machine.primary_drn_ids` is the string `null`, `state_machine.secondary_active_pickup_drn_id` is `42`, and `state_machine.secondary_active_delivery_drn_id` is `null`. The new function uses the same safe calls followed by `toString()`, so all three values come out the same. If the steps are equal, no attributes are built, either now or afterwards.

I leave the flag entry's own call to `isClientStateMachineEnabled()` alone, since it is not part of the duplication. `RiderActionStatus` calls `reduce(currentState, deliveryAction)`, and that signature does not change. A useful test would force a step mismatch with a null assignment on one side and a populated one on the other, then pin all nine keys with their values. Giving the two sides different ids would also catch swapped roles.

@@ -51,28 +51,13 @@
         // Only the step is compared here, so results that differ solely in assignment are not
         // logged by this check; a null assignment renders as the string null.
         if (primaryStep != secondaryStep) {
-            val primaryAssignment = primary.first.assignment
-            val secondaryAssignment = secondary.first.assignment
             logNonFatalWithAttributes(
                 tag = "SyncV5",
                 attributes = mapOf(
                     "state_machine.use_client_state_machine" to
-                        featureFlag.isClientStateMachineEnabled().toString(),
-                    "state_machine.primary_step" to primaryStep.toString(),
-                    "state_machine.primary_drn_ids" to
-                        primaryAssignment?.drnIds.toString(),
-                    "state_machine.primary_active_pickup_drn_id" to
-                        primaryAssignment?.currentPickup?.pickupDrnId.toString(),
-                    "state_machine.primary_active_delivery_drn_id" to
-                        primaryAssignment?.currentDelivery?.deliveryDrnId.toString(),
-                    "state_machine.secondary_step" to secondaryStep.toString(),
-                    "state_machine.secondary_drn_ids" to
-                        secondaryAssignment?.drnIds.toString(),
-                    "state_machine.secondary_active_pickup_drn_id" to
-                        secondaryAssignment?.currentPickup?.pickupDrnId.toString(),
-                    "state_machine.secondary_active_delivery_drn_id" to
-                        secondaryAssignment?.currentDelivery?.deliveryDrnId.toString()
-                )
+                        featureFlag.isClientStateMachineEnabled().toString()
+                ) + stateAttributes("primary", primary.first) +
+                    stateAttributes("secondary", secondary.first)
             ) {
                 "Transit flow Step - inconsistent - $primaryStep<->$secondaryStep"
             }
@@ -92,6 +77,20 @@
         return primary
     }
 
+    // Describes one flow's resulting state for the step mismatch log; role is "primary" or
+    // "secondary" and becomes part of each attribute key.
+    private fun stateAttributes(role: String, state: RiderState): Map<String, String> {
+        val assignment = state.assignment
+        return mapOf(
+            "state_machine.${role}_step" to state.step.toString(),
+            "state_machine.${role}_drn_ids" to assignment?.drnIds.toString(),
+            "state_machine.${role}_active_pickup_drn_id" to
+                assignment?.currentPickup?.pickupDrnId.toString(),
+            "state_machine.${role}_active_delivery_drn_id" to
+                assignment?.currentDelivery?.deliveryDrnId.toString()
+        )
+    }
+
     fun reduce(currentState: RiderState, action: DeliveryAction): Pair<RiderState, List<SideEffect>> {
         // The when has no else branch, so StateAction and ValueAction must cover every
         // DeliveryAction for this to compile.
